On the orders flow screen, the keyboard closes the moment a finger lands anywhere outside the focused text field. Starting a scroll to read something while typing therefore loses the focus, and tapping a second text field closes the keyboard just before that field needs it.

Only a completed single-finger tap outside the field should clear the focus and hide the keyboard, and this should happen on release. Scrolls, multi-finger gestures and cancelled touches should leave both alone, as should a tap that lands on another usable text field. Touches that arrive while the screen is detached should be ignored.

The present onTouch reacts to one event only, ACTION_DOWN. If the activity's current focus is an EditText and the raw touch point lies outside its global visible rectangle, the method calls clearFocus and hideKeyboard at once. At that moment nobody can know whether the finger is starting a tap, a scroll or a pinch, so all three are treated as a wish to stop typing. The decision is made too early, and no adjustment of the rectangle test can repair that.

The second awkward case is moving between fields. A touch on another EditText is also outside the focused one, so the keyboard is told to hide on touch-down. The second field then takes focus when the finger lifts and probably asks for the keyboard again, which the user sees as a flicker. The method never looks at what lies under the finger, only at what does not.

I therefore split the decision over the gesture. ACTION_DOWN records the raw position and sets outsideTap when an EditText has the focus and the touch is outside it. ACTION_MOVE drops the candidate once either axis has travelled more than the platform's scaledTouchSlop. A second pointer or ACTION_CANCEL drops it too. ACTION_UP acts only if the candidate has survived, and then resets it. Because every ACTION_DOWN assigns outsideTap afresh, a gesture whose end never arrives cannot leak into the next one.

A GestureDetector with a single-tap callback is the obvious alternative. It would need a listener object and a context at construction, and it stops reporting a single tap once the press becomes a long press. Someone who rests a finger on empty space and then lifts it still expects the keyboard to go away, as it does today. One flag and two coordinates cover the rule I want, and the whole rule stays readable in onTouch.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and assume a touch slop of 24 pixels. A finger lands at (500, 900) and drags to (500, 600). Today the landing alone clears the focus, because y = 900 is below the bottom edge at 420. With the new rule the landing sets outsideTap to true, the 300 pixels of vertical travel exceed 24 and set it to false, and the release does nothing. If the finger lifts at (503, 905) instead, both distances are within 24, so the focus is cleared and the keyboard hides on release.

Now put a second enabled field at (40, 480) to (1040, 600) and tap it at (500, 520). Today the point is outside the first rectangle, so the keyboard hides on touch-down. With the new rule the touch is still a candidate, but on release hasTextFieldAt finds the second field under the point, and neither clearFocus nor hideKeyboard is called. The field can take over the focus while the keyboard stays up.

hasTextFieldAt walks the view tree from the focused view's rootView, because the focus it starts from is activity-wide and the other field need not belong to the same child screen. It skips any subtree whose visibility is not VISIBLE. It accepts only an EditText that is enabled and focusable in touch mode, since a disabled field or one used as a read-only picker cannot receive typing. A tap on such a field closes the keyboard, as it does now. The walk runs at most once per tap, on release, so its cost should not matter. A field covered by some overlay would still count as hit, and then the keyboard merely stays open, which is the mild side to err on.

The rectangle test moves into isTouchInside so that both checks share it. It also takes the result of getGlobalVisibleRect into account, which the present code ignores. That method returns false when no part of the view is visible, and the rectangle is then not meaningful. A field that has been scrolled out of sight thus counts as not touched, which is the sensible answer for the focused field and for a candidate field alike.

The order in which the host passes events matters, and I should check it. The explicit comparison with ACTION_DOWN suggests that onTouch already receives the other actions, but the dispatching code has to confirm that the whole stream arrives, including moves and the release. Whether onTouch runs before or after the views handle the release makes no difference to the result. Before, the old field still has the focus and the walk finds the new one. After, the new field has the focus and the walk finds that same field.

Handling the whole gesture also means that a move or a release may arrive after navigation has detached the fragment. Calling requireActivity there would throw, so onTouch returns early when activity is null. For a touch-down this replaces an exception with no action, which is harmless, because a detached screen has no keyboard to manage. The dependency injection stays as it is, and Screens.openOrder, which builds the fragment through create, is unaffected. The comment at the top of the file and the one on onTouch describe the touch-down rule, so both have to change with it.

Tests should send event sequences rather than single events. A touch-down outside the field must leave the focus alone until the release, and the release must then clear it. A drag beyond the slop that returns to its starting point must keep the focus, which pins down that the candidate is dropped for good. A second pointer and a cancel each need a case, followed by an ordinary tap to show that the state recovers. Finally, a tap on another enabled field keeps the keyboard, while a tap on a disabled one hides it.

@@ -1,14 +1,18 @@
 /*
  * Hosts a nested flow rooted at the orders history screen, optionally for one order id passed in
  * arguments. Injection through a DaggerFlowComponent comes before super.onCreate, and the root
- * screen is set only on first creation. Touches outside a focused text field clear its focus and
- * hide the keyboard.
+ * screen is set only on first creation. A completed tap outside a focused text field clears its
+ * focus and hides the keyboard, unless it lands on another text field. Scrolls, multi-finger
+ * gestures and cancelled touches leave both alone.
  */
 package app.login
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import app.common.ValueProvider
 import app.di2.DaggerFlowComponent
@@ -18,6 +22,7 @@
 import ru.cloudpayments.sdk.util.hideKeyboard
 import app.view.base.BaseFlowFragment
 import javax.inject.Inject
+import kotlin.math.abs
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 
@@ -37,21 +42,40 @@
     override val navigatorHolder: NavigatorHolder
         get() = holder
 
+    // True while the current gesture may still become a tap outside the focused field.
+    private var outsideTap = false
+    private var downX = 0f
+    private var downY = 0f
+
     /**
-     * Tests the raw touch point against the focused EditText's global visible rectangle. Only a
-     * touch-down outside it clears focus and hides the keyboard, using the payment library's
-     * Activity extension.
+     * A touch-down outside the focused EditText only marks the gesture as a possible tap. Moving
+     * past the touch slop, a second finger or a cancel drops it. If it survives until release and
+     * no other text field lies under the finger, the focus is cleared and the keyboard hidden,
+     * using the payment library's Activity extension.
      */
     override fun onTouch(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = requireActivity().currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+        val host = activity ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v = host.currentFocus
+                downX = event.rawX
+                downY = event.rawY
+                outsideTap = v is EditText && !isTouchInside(v, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(host).scaledTouchSlop
+                if (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop) {
+                    outsideTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTap = false
+            MotionEvent.ACTION_UP -> {
+                val v = host.currentFocus
+                if (outsideTap && v is EditText && !hasTextFieldAt(v.rootView, event)) {
                     v.clearFocus()
-                    requireActivity().hideKeyboard()
+                    host.hideKeyboard()
                 }
+                outsideTap = false
             }
         }
     }
@@ -65,6 +89,25 @@
             .contextHolder(ContextHolder(this))
             .build()
         component!!.injectCatalog(this)
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) &&
+            outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Searches the visible part of the tree under view for an EditText that can take the focus at
+     * the touch point. Disabled and read-only fields do not count.
+     */
+    private fun hasTextFieldAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isTouchInside(view, event)
+        }
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), event) }
     }
 
     companion object {
